The create-playlist dialog always opens with the same title and the same confirm button text, so a flow that creates a playlist as one step of something larger cannot say so. Let callers choose the title and confirm label each time they open it. Opening it without choosing must look and behave as today.

showCreatePlaylistDialog() takes no arguments and builds the whole ValidatedInputTextDialogState from fixed values: the title is ResourceId 2132019708 and the confirm button is labelled with ResourceId 2132017931. Every opening therefore reads the same, whatever led the user there. A screen that wants to create a playlist and then put tracks in it has no way to tell the user that through this dialog, short of assembling its own description and repeating the button, name input and dismiss wiring.

I want those two texts to vary per opening, so they belong on the call that opens the dialog. Constructor parameters would fix them for the lifetime of the object, which does not help when one instance serves several entry points. I take them as ResourceId, the type the dialog description already receives in both positions, so nothing has to be converted. The cancel label, the name hint and the limit of 40 stay fixed, because they describe naming a playlist and do not depend on why it is being created.

The existing no-argument method has to stay, since PlayerActionHandler2 calls it directly. It delegates with the two current ids, which keeps a single place where the dialog is assembled. Calling it gives title 2132019708 and confirm label 2132017931 both before and after. Today a caller with its own texts, say ids 1001 and 1002, can only get that same pair; with the new overload the published description carries 1001 as its title and 1002 on the confirm button. The comment above the construction describes the title and confirm button, so it should say where their texts come from, and the class description should mention the second way to open the dialog.

The custom label changes wording only. Confirm still runs ResetAction kind 2 and still follows confirmEnabled, so a caller promising an extra step in its label has to carry that step out itself; I state that on the overload. Opening again while a dialog is pending still replaces the pending value, now possibly with different texts. A test should pin the default pair for the no-argument call, the supplied pair for the overload, and that a default opening after a custom one returns to the default texts, since neither choice is stored on the object.

@@ -3,7 +3,8 @@
  * "createPlaylistName" with an empty default, wrapped in a ModelState, and its content is mapped
  * into confirmEnabled, which starts as false. showCreatePlaylistDialog() publishes a dialog
  * description into pendingDialogState, exposed read-only as pendingDialog; the cancel button and
- * the dismiss handler both target dismissCreatePlaylistDialog.
+ * the dismiss handler both target dismissCreatePlaylistDialog. Callers that create a playlist as
+ * part of a larger flow can pass their own title and confirm label when showing the dialog.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
     }
 
     public final void showCreatePlaylistDialog() {
+        // Default title and confirm label.
+        showCreatePlaylistDialog(new ResourceId(2132019708), new ResourceId(2132017931));
+    }
+
+    /**
+     * Shows the dialog with the given title and confirm button label. Only the texts differ from
+     * showCreatePlaylistDialog(): confirming runs the same action, so any further step that the
+     * label promises is up to the caller. The texts apply to this opening only.
+     */
+    public final void showCreatePlaylistDialog(ResourceId title, ResourceId confirmLabel) {
         ComponentFactory11 factory = ResourceProvider.instance;
-        // Title, a confirm button whose enabled state follows confirmEnabled and which runs
-        // ResetAction kind 2, a cancel button that is always enabled, the name input with a
-        // maximum length of 40, and a dismiss handler.
-        ValidatedInputTextDialogState validatedInputTextDialogState = new ValidatedInputTextDialogState(new ResourceId(2132019708), null, new ButtonState2(new ResourceId(2132017931), this.confirmEnabled, ObjectHelpers.wrapIndex(2131099938, ThemeTokens.Companion), new ResetAction(this, (byte) 2), 8), new ButtonState2(new ResourceId(2132017656), CommonUtils3.valueFlowOf(true), (ColorValue) null, new PlayerActionHandler2(0, this, CreatePlaylistDialog.class, "dismissCreatePlaylistDialog", "dismissCreatePlaylistDialog()V", 0, (byte) 8), 12), new ValidatedInputTextState(this.nameInput, new ResourceId(2132017788), new EnabledMaxLength(40)), new PlayerActionHandler2(0, this, CreatePlaylistDialog.class, "dismissCreatePlaylistDialog", "dismissCreatePlaylistDialog()V", 0, (byte) 9));
+        // The caller's title, a confirm button with the caller's label whose enabled state follows
+        // confirmEnabled and which runs ResetAction kind 2, a cancel button that is always enabled,
+        // the name input with a maximum length of 40, and a dismiss handler.
+        ValidatedInputTextDialogState validatedInputTextDialogState = new ValidatedInputTextDialogState(title, null, new ButtonState2(confirmLabel, this.confirmEnabled, ObjectHelpers.wrapIndex(2131099938, ThemeTokens.Companion), new ResetAction(this, (byte) 2), 8), new ButtonState2(new ResourceId(2132017656), CommonUtils3.valueFlowOf(true), (ColorValue) null, new PlayerActionHandler2(0, this, CreatePlaylistDialog.class, "dismissCreatePlaylistDialog", "dismissCreatePlaylistDialog()V", 0, (byte) 8), 12), new ValidatedInputTextState(this.nameInput, new ResourceId(2132017788), new EnabledMaxLength(40)), new PlayerActionHandler2(0, this, CreatePlaylistDialog.class, "dismissCreatePlaylistDialog", "dismissCreatePlaylistDialog()V", 0, (byte) 9));
         // Publishing replaces whatever dialog value was pending before.
         this.pendingDialogState.updateState(null, validatedInputTextDialogState);
     }
